On a show's page the episode last played is marked, together with its group, but neither row moves to it. In a long series the viewer has to scroll along to find the mark. The episode row and the group tabs should go to the last played episode by themselves, and again once a different one has been played. Otherwise they should stay where the viewer left them.

`markWatched` reads the play id from `VideoRecords`, hands it to the content presenter and the matching episode to the group presenter, and tells both adapters to redraw. That changes how the items look and nothing else: no grid gets a position there, so the mark can sit far off screen. The page already knows exactly which episode the viewer wants, so the remaining step is to bring the rows to it.

I want this inside `markWatched` because that is where the record is looked up against `plays`. It probably also runs when the viewer comes back from the player, and that has to be checked, because it decides the design. Moving the rows on every call would be wrong: a viewer who has scrolled away, opened something else and returned would be pulled back to the mark. So I keep the episode the rows last went to in a new field, `reached`, and move only when the watched episode has another `playIdCode`. Comparing ids rather than instances keeps the test independent of how `Episode` defines equality.

Take a show of 40 episodes whose record names the 25th. Under the present lines `selectedEpisode` becomes that episode and both rows are redrawn, but their positions are left alone. Under the new lines `reached` is still null, so the ids differ, the episode row gets position 24 and the tab row gets the position of the first group whose `items` contain that episode. A second call with the same record finds equal ids and moves nothing. If the record has since advanced to the 26th, the rows go to position 25 and to that episode's group.

When there is no record, or it names an episode that is not in `plays`, no match is normally found, the group presenter gets null as it does now, and the rows stay put. The same holds while `plays` is still empty, and `reached` stays null then, so the first call with a filled list can still make the move. If no tab contains the episode, only the episode row moves. Setting `selectedPosition` asks for no focus on either grid, so a viewer standing on another control should keep it; the explicit `requestFocus` just above `markWatched` stays the only call there that takes the focus to the episodes. The tab grid is looked up by its id when needed, since a move is rare and a further view field would gain little.

A test should open a show with a record for a late episode and check the selected position of both rows. It should then move the episode row elsewhere, resume with the same record and find the row untouched, and resume once more with a different record and find both rows on the new episode. A show without a record should still start at the first episode, and a record for an unknown episode should behave the same way.

@@ -53,6 +53,9 @@
     private var plays: List<Episode> = emptyList()
     private var series: Series? = null
     private var isFavorite = false
+
+    /** The watched episode the rows last went to; they are left alone until another one is watched. */
+    private var reached: Episode? = null
     private lateinit var showIdCode: String
     private lateinit var page: Page
     private lateinit var messageView: TextView
@@ -147,13 +150,26 @@
         episodesView.requestFocus()
     }
 
-    /** Marks the episode last played here, and its group. */
+    /**
+     * Marks the episode last played here, and its group. The rows go to it when it is another one than they last
+     * went to, so that a viewer who has moved on is not pulled back.
+     */
     private fun markWatched() {
         val playIdCode = VideoRecords.getRecord(showIdCode)?.playIdCore
+        val watched = plays.firstOrNull { it.playIdCode == playIdCode }
         contentPresenter.selectedPlayIdCode = playIdCode
-        groupPresenter.selectedEpisode = plays.firstOrNull { it.playIdCode == playIdCode }
+        groupPresenter.selectedEpisode = watched
         groups.notifyArrayItemRangeChanged(0, groups.size())
         episodes.notifyArrayItemRangeChanged(0, episodes.size())
+        if (watched != null && watched.playIdCode != reached?.playIdCode) goToEpisode(watched)
+    }
+
+    /** Brings the episode row to the episode and the tab row to its group, without asking for the focus. */
+    private fun goToEpisode(episode: Episode) {
+        reached = episode
+        episodesView.selectedPosition = plays.indexOf(episode)
+        val group = (0 until groups.size()).firstOrNull { episode in (groups.get(it) as PlayItemGroup).items }
+        if (group != null) findViewById<HorizontalGridView>(R.id.hg_groups).selectedPosition = group
     }
 
     /** Down or enter on a group tab goes to the group's first episode. */
